The home screen tests leave some gaps. The rate-prompt tests only try one path: three fresh launches, then the first launch moved back three days. Nothing checks the launch count on its own, the three-day wait just short of the limit, or that a dismissed prompt stays quiet. The menu test would not notice an item that opens two pages. The menu's notification dialog is never checked to ask for the permission. The review test also leaves a replaced review manager behind for later tests. I want these covered so the activity's behaviour is pinned down.

The rate coverage has one path. `ratePromptWaitsForThreeLaunchesAndThreeDays` launches once through `home()` and twice more through `RateAppHelper.app_launched`. It checks that `launch_count` is 3 and that nothing prompted. Then it moves `date_firstlaunch` back three days and checks that one more launch prompts once. That shows the age holds the prompt back when the count is met. It never shows the reverse, that the count holds it back when the age is met. It also never comes near the age boundary. A helper that ignored the count, or compared days loosely, would still pass.

The only evidence of what a set `dontshowagain` does to later launches is the last assertion of `homeHandsTheDueRatePromptToTheInAppReview`. There, the third `home()` leaves `launch_count` at 4, and the comment says launches stop being counted once the flag is set. Nothing checks directly that a dismissed prompt never fires again, and that is the point of the flag.

My first new case sets the age and tests the count alone. I seed `launch_count` 1 and `date_firstlaunch` 1, a millisecond after the epoch, as the review test already does. One launch takes the count to 2 with no prompt. A second takes it to 3 and prompts once. That matches what the review test relies on: seeded 2 plus one `home()` "meets both the count and the age", so 3 launches are enough.

The second new case tests the age alone. I seed a count of 10 and a first launch one minute short of three days ago. One launch must bring the count to 11 and no prompt. I keep a one-minute margin instead of an exact boundary. Whether the helper compares with `>=` or `>` at exactly three days is not something these lines settle, and a minute below the limit fails either comparison. The test takes `System.currentTimeMillis()` from the same clock the existing test already trusts when it backdates the first launch.

The third case seeds `dontshowagain` true with a count of 5 and an old first launch. Three launches then yield no prompt and leave the count at 5. That pins down the same fact the review test implies, without needing a `ReviewInfo` or the activity.

These cases repeat the pattern of building a list, registering `prompts::add` through a throwaway `RateAppHelper`, and calling `app_launched` several times. I fold that into one helper, `launch(int times)`. It installs a fresh recording listener, runs the launches and returns what the listener received. Each call gets its own list, so a case can ask "did this launch prompt" without counting earlier ones. I rewrite the existing three-launch test on top of it. Its checks stay the same: count 3, no prompt, then exactly one prompt after backdating. The three-day constant, written inline there as `3 * 24 * 3600 * 1000L`, becomes a named `THREE_DAYS` shared by both age tests. The comment that spelled out the arithmetic moves onto the constant. The remark that the helper instance is dropped at once moves onto the helper.

I also add one assertion to the review test. After the first `home()`, `launch_count` must be 3. The closing comment already claims "3 and 4 for the first two homes", and this checks the first half directly.

The menu test has a weakness that its own comment admits. `getNextStartedActivity` returns the oldest unread intent, so an item that started two activities would shift every later row's check. The failure would then appear on the wrong row, or not at all if the extra intent happened to fit. I close that by asserting after each row that no further intent is pending, naming the item in the message. I do the same after the share chooser. For example, if `action_rate` started the store page and also a stray intent, today the `developer_page` row would read the stray intent and fail with a confusing URL mismatch. With the new check, the `action_rate` row itself fails with "action_rate started more than one activity". The comment about shifting rows then becomes false, so I rewrite it to say the check catches that case.

Next, the notification item. `notificationDialogShowsOnceOnFirstRunAndAllowAsks` checks that the positive button of the first-run dialog requests `POST_NOTIFICATIONS`. For the menu path it only checks that a dialog shows. The menu item is the only way back to the request once `notification_requested` is set, so its button matters more. The new test opens the dialog from the menu of a `home()` activity, clicks positive through `click` and checks `getLastRequestedPermission`. The check uses the same `assertArrayEquals` form as the first-run test. The permission is not granted in that test, so the item is visible, as `menuShowsNotificationConsentAndContactOnlyWhenTheyApply` shows before it grants anything.

Last is the teardown. The header says tearDown clears MyApp's static review fields, but it only resets `reviewInfo`. The review test also writes `reviewManager`, a `FakeReviewManager`, by reflection, and nothing puts it back. Robolectric keeps static fields between tests. Any later test whose launch reaches the review path would get the fake. That would probably pass quietly, which is the worst outcome for a shared fixture.

I could write null into `reviewManager` as well. But its starting value is not necessarily null: MyApp probably fills it when the application is created. Nulling it could break a later test that expects a real manager. So I read the field in a `@Before` and write the saved value back in `@After`. That needs a small reflective reader next to the existing writer `review`, and an import of `org.junit.Before`. Robolectric creates the application before `@Before` runs, so the saved value is whatever the fresh application left there. `reviewInfo` keeps its explicit null reset, since the review test's own comment says it starts empty.

I leave the static rate listener alone. `RateAppHelper` offers only a setter in these lines, and it is not clear that it accepts null. Every test that counts prompts installs its own listener through `launch`, so a leftover listener cannot skew their counts. The header comment gets a sentence on the restore and on the new count, age and dismissal cases, so it stays true.

What the new cases pin down: three launches are needed even when the first was long ago. A little under three days is not enough however many launches there were. A set `dontshowagain` stops both prompting and counting. Each menu page item starts exactly one activity. The notification item's positive button asks for `POST_NOTIFICATIONS`.

@@ -4,8 +4,10 @@
  * the activity through home(), which first marks the notification dialog as already asked so it
  * never covers the screen. Menu clicks go through onOptionsItemSelected with items from a
  * MenuBuilder that onCreateOptionsMenu filled. Results are read from the shadow activity's started
- * intents and from ShadowDialog's latest dialog. The rate tests share the "apprater" preferences,
- * and the review test sets MyApp's static review fields, so tearDown must clear them afterwards.
+ * intents and from ShadowDialog's latest dialog. The rate tests share the "apprater" preferences
+ * and check the launch count, the three-day age and dontshowagain each on its own. The review test
+ * sets MyApp's static review fields, so setUp saves reviewManager and tearDown restores it and
+ * clears reviewInfo afterwards.
  */
 package com.aldabex.stickersforwa;
 
@@ -29,6 +31,7 @@
 import com.google.android.play.core.review.testing.FakeReviewManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +52,26 @@
     private final SharedPreferences rater = app().getSharedPreferences("apprater", 0);
 
     /**
-     * Robolectric gives each test a fresh application but keeps static fields, so a reviewInfo set
-     * by the review test would reach later tests without this reset.
+     * The age the rate prompt waits for: 3 * 24 * 3600 * 1000L = 259,200,000 ms, three days.
+     */
+    private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
+
+    /** MyApp's reviewManager as the fresh application left it, put back by tearDown. */
+    private Object savedReviewManager;
+
+    @Before
+    public void setUp() throws Exception {
+        savedReviewManager = reviewField("reviewManager");
+    }
+
+    /**
+     * Robolectric gives each test a fresh application but keeps static fields, so a reviewInfo or
+     * a fake reviewManager set by the review test would reach later tests without this reset.
      */
     @After
     public void tearDown() throws Exception {
         review("reviewInfo", null);
+        review("reviewManager", savedReviewManager);
     }
 
     /**
@@ -65,6 +82,27 @@
         Field f = MyApp.class.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** Reads a static field of MyApp by reflection, the counterpart of review. */
+    private static Object reviewField(String field) throws Exception {
+        Field f = MyApp.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
+    /**
+     * Calls app_launched the given number of times with a fresh recording listener and returns
+     * the prompts it received. The helper instance is dropped at once, so the listener must be
+     * kept where the static app_launched can reach it.
+     */
+    private static List<SharedPreferences.Editor> launch(int times) {
+        List<SharedPreferences.Editor> prompts = new ArrayList<>();
+        new RateAppHelper().setOnShowRateListener(prompts::add);
+        for (int i = 0; i < times; i++) {
+            RateAppHelper.app_launched(app());
+        }
+        return prompts;
     }
 
     private static ActivityHome home() {
@@ -110,10 +148,12 @@
         for (String[] page : pages) {
             home.onOptionsItemSelected(menu.findItem(home.getResources().getIdentifier(page[0], "id", home.getPackageName())));
             // getNextStartedActivity returns the oldest intent not yet read, so an item that
-            // started two activities would shift every later row's check.
+            // started two activities would shift every later row's check; the null check below
+            // catches that on the item's own row.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(page[1], started.getDataString());
+            assertNull(page[0] + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
 
         home.onOptionsItemSelected(menu.findItem(R.id.shareApp));
@@ -122,6 +162,7 @@
         // Share wraps the store link, the same URL as the action_rate row, in a chooser whose
         // inner intent carries it as EXTRA_TEXT.
         assertEquals(pages[0][1], chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("shareApp started more than the chooser", shadowOf(home).getNextStartedActivity());
 
         home.onOptionsItemSelected(menu.findItem(R.id.howto));
         Dialog howTo = ShadowDialog.getLatestDialog();
@@ -181,6 +222,17 @@
         // From the menu, the dialog shows again even though the flag is set.
         fromMenu.onOptionsItemSelected(menu(fromMenu).findItem(R.id.notification));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void notificationItemAsksForThePermissionAgain() {
+        ActivityHome home = home();
+        // Once notification_requested is set, only the menu brings the dialog back, and its
+        // positive button must ask for the permission just as the first-run dialog does.
+        home.onOptionsItemSelected(menu(home).findItem(R.id.notification));
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -209,23 +261,16 @@
 
     @Test
     public void ratePromptWaitsForThreeLaunchesAndThreeDays() {
-        List<SharedPreferences.Editor> prompts = new ArrayList<>();
         // This launch counts as the first, as the assertion of 3 below relies on.
         home();
-        // The helper instance is dropped at once, so the listener must be kept where the static
-        // app_launched can reach it.
-        new RateAppHelper().setOnShowRateListener(prompts::add);
-        RateAppHelper.app_launched(app());
-        RateAppHelper.app_launched(app());
+        List<SharedPreferences.Editor> prompts = launch(2);
         assertEquals(3, rater.getLong("launch_count", 0));
         // Three launches alone do not prompt, because the first launch was only now.
         assertTrue(prompts.isEmpty());
 
-        // 3 * 24 * 3600 * 1000L = 259,200,000 ms, three days; moving the first launch that far
-        // back makes the fourth launch prompt exactly once.
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
-        RateAppHelper.app_launched(app());
-        assertEquals(1, prompts.size());
+        // Moving the first launch THREE_DAYS back makes the fourth launch prompt exactly once.
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - THREE_DAYS).commit();
+        assertEquals(1, launch(1).size());
     }
 
     @Test
@@ -234,6 +279,7 @@
         // meets both the count and the age.
         rater.edit().putLong("launch_count", 2).putLong("date_firstlaunch", 1).commit();
         home();
+        assertEquals(3, rater.getLong("launch_count", 0));
         // With no ReviewInfo in MyApp yet, the due prompt is not handed on and dontshowagain stays
         // false.
         assertFalse(rater.getBoolean("dontshowagain", false));
@@ -250,4 +296,36 @@
         // dontshowagain is set, launches stop being counted.
         assertEquals(4, rater.getLong("launch_count", 0));
     }
+
+    @Test
+    public void ratePromptWaitsForTheThirdLaunchEvenWhenTheFirstWasLongAgo() {
+        // The first launch at 1 ms after the epoch meets the age from the start, so only the count
+        // can hold the prompt back.
+        rater.edit().putLong("launch_count", 1).putLong("date_firstlaunch", 1).commit();
+        assertTrue(launch(1).isEmpty());
+        assertEquals(2, rater.getLong("launch_count", 0));
+
+        assertEquals(1, launch(1).size());
+        assertEquals(3, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratePromptWaitsForTheFullThreeDaysWhateverTheCount() {
+        // Far more launches than needed, but the first was a minute short of three days ago, which
+        // fails the age check whether it is strict or not.
+        rater.edit().putLong("launch_count", 10)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - THREE_DAYS + 60 * 1000L).commit();
+        assertTrue(launch(1).isEmpty());
+        assertEquals(11, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratePromptStaysQuietOnceDismissed() {
+        // Count and age are both met, but dontshowagain is set, so no launch prompts and none is
+        // counted.
+        rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1)
+                .putBoolean("dontshowagain", true).commit();
+        assertTrue(launch(3).isEmpty());
+        assertEquals(5, rater.getLong("launch_count", 0));
+    }
 }
